Stopping the carrier services leaves the office start reminder and its snooze scheduled. The reminder reschedules itself every day. A pending snooze later starts the geofence monitor service even after everything else has been torn down.

The reminders also cannot be managed properly. A pending snooze cannot be checked or cancelled, and a single announcement reminder cannot be cancelled or checked. If the configured start time is cleared, any reminder already scheduled still fires at the old time.

Stopping all services should silence the office reminders. Clearing the start time should drop pending ones. Callers should be able to cancel and query individual reminders.

Today the manager schedules five kinds of broadcast alarm to ServiceAlarmReceiver: the lifecycle start and stop alarms, device monitoring, location capture and data posting. Each has a start method, a stop method and a running check built from the same request code and action pair. The reminder alarms are the exception. The office start reminder on 1006 has a setter and a running check but no way to cancel it. Its snooze on 1008 can only be set. Announcement reminders built by setNotificationReminder can only be set. stopAllServices says this openly in its comment: it leaves 1006, 1008, the notification reminders and the emergency service untouched.

This matters because of what the receiver does with these alarms. When 1006 fires, the receiver calls setOfficeStartReminderAlarm(true), so the reminder reschedules itself for the next day indefinitely. When 1008 fires, the receiver calls startGeofenceAppMonitorService with "iaOffStRmndrSnzFired". Suppose stopAllServices has just stopped the monitor service and cancelled every lifecycle alarm. A snooze still pending will start the foreground monitor service again a few minutes later, and the daily reminder keeps nagging a user the app is no longer tracking. Login goes through startAllServices, which calls setOfficeStartReminderAlarm(false), so cancelling the reminder on stop does not lose anything the next start would not restore.

The second gap concerns the unset start time. Both setOfficeStartReminderAlarm and startOfficeReminderAlarmIfNotRunning return early when getStartTrackHr() and getStartTrackMin() are both zero or less. They do nothing else. If the configuration moves from a real start time to an unset one, the 1006 alarm scheduled under the old time remains pending and fires once more. The early return in the setter also means that when that stale alarm fires, its PendingIntent is left behind. isOfficeStartReminderAlarmRunning then keeps reporting true for a reminder that will never come again.

I am adding three things. First, cancel and check methods for the snooze. Second, a cancel method for the office reminder itself. Third, a per-announcement cancel and check for notification reminders. I follow the file's existing naming pattern of a noun followed by _stop, alongside an is...Running check: officeStartReminderAlarm_stop, officeStartReminderSnooze_stop, isOfficeStartReminderSnoozeRunning, notificationReminder_stop(int) and isNotificationReminderRunning(int). stopAllServices then calls the two office reminder stops after the lifecycle alarms. Its comment changes to say that only notification reminders and the emergency service are left alone. Both unset-time guards now cancel 1006 and 1008 before returning.

For the new stop methods I look the PendingIntent up with getExistingPendingIntent rather than getPendingIntent. The older stop methods build a PendingIntent with FLAG_UPDATE_CURRENT and then cancel it. That creates an object only to destroy it. The result is the same, because cancelAlarm cancels both the alarm and the PendingIntent. With FLAG_NO_CREATE, stopping something that was never scheduled yields null, and cancelAlarm already skips a null PendingIntent. This matters most for notificationReminder_stop. A caller may pass any announcement id, and building an intent for every id it might cancel would be wasteful. When a match exists, it is the same PendingIntent token that AlarmManager holds, so alarmManager.cancel removes the alarm as before. I leave the existing stop methods alone: they work, and changing them is not part of this task.

I considered one helper that cancels both office alarms, called from the three places that need it. That would add a name used in only three spots while hiding which alarms go away. Two explicit calls at each site read as plainly as the rest of stopAllServices. So I call the two public stops directly.

I also considered having setOfficeStartReminderAlarm cancel a pending snooze whenever it reschedules the main reminder, so that a snooze never survives into a new day. I decided against it. The receiver calls that setter exactly when 1006 fires, and the user snoozes in response to that same reminder. Depending on ordering, cancelling there could kill a snooze the user has just asked for. The snooze is cancelled only when tracking stops or the start time disappears.

Notification reminders cannot be swept by stopAllServices. The manager has no list of announcement ids, since each id is just the request code passed into setNotificationReminder. I therefore expose the cancel per id and leave the sweep to whichever caller owns the announcements. The header comment now says that notification reminders are cancelled one announcement at a time, and stopAllServices states that it still leaves them alone. A reminder for id 1006 does not collide with the office reminder. The action "notifReminder" differs from "iaOffStRmndr", and PendingIntent matching uses the action together with the request code.

Here is one example. The start time is 09:05, so 1006 is set for 08:55. At 08:56 the user snoozes, and 1008 is set for four minutes later, about 09:00. At 08:57 stopAllServices runs. Today the location, posting, device monitor and lifecycle alarms are cancelled and the monitor service is stopped. At about 09:00 the snooze fires and the receiver starts the monitor service again. The day after, 1006 fires at 08:55 and reschedules itself. With the new lines, stopAllServices also cancels 1006 and 1008. The snooze never fires, and both isOfficeStartReminderAlarmRunning and isOfficeStartReminderSnoozeRunning return false.

A second example: 1006 is pending for 08:55 tomorrow, and the carrier configuration then arrives with both start fields at 0. When checkServices next runs, startOfficeReminderAlarmIfNotRunning currently hits the guard and returns, and the reminder fires at 08:55 anyway. With the change, the same guard cancels 1006 and any snooze before returning. A start time of 00:30 is still treated as set, because the condition requires both hour and minute to be zero or less. That case schedules a reminder exactly as before.

One semantic detail carries over unchanged. Like the other running checks, isOfficeStartReminderSnoozeRunning and isNotificationReminderRunning report whether the PendingIntent still exists, not whether AlarmManager still holds an alarm. After a snooze has fired and nobody cancelled it, the check still returns true. I keep the comments accurate about this rather than claiming more.

One thing needs checking against the rest of the program. NetworkConnectivityReceiver calls checkServices unconditionally, and checkServices ends with startOfficeReminderAlarmIfNotRunning. If that receiver can run after stopAllServices with a valid configuration, it would bring the reminder back. It would also bring back every other alarm, because checkServices restarts all of them. So this is probably gated by the caller's state, or it is an existing issue for the whole set and not specific to reminders. I am not changing it here.

Nothing a current caller passes changes in meaning. startAllServices, checkServices, snoozeOfficeStartReminderAlarm and setOfficeStartReminderAlarm(true) from the receiver behave as before whenever a start time is set. With the start time unset, the setter now also cancels the two office alarms. The visible differences are these: stopAllServices now also cancels 1006 and 1008; the two unset-time guards cancel them; and there are five new public methods.

A test should cover the following. After setOfficeStartReminderAlarm and snoozeOfficeStartReminderAlarm, stopAllServices leaves both office running checks false. With both start fields at 0, startOfficeReminderAlarmIfNotRunning clears a previously pending 1006. notificationReminder_stop on an id that was never set leaves isNotificationReminderRunning false, and it must not create a PendingIntent. After setNotificationReminder(42, t), the check is true; after notificationReminder_stop(42), it is false, while a reminder for id 43 remains pending.

@@ -4,8 +4,9 @@
  * from a fixed request code and action string (1001 to 1006 and 1008, plus announcement ids). The
  * same pair is rebuilt with FLAG_NO_CREATE to test whether an alarm is still pending, or passed to
  * cancelAlarm to remove it. startAllServices sets up the lifecycle alarms and the office reminder,
- * checkServices restarts whatever has lapsed, and stopAllServices tears things down. Timing values
- * come from the carrier configuration read through PMLAppCache.
+ * checkServices restarts whatever has lapsed, and stopAllServices tears things down, including the
+ * office reminder and its snooze. Notification reminders are cancelled one announcement at a time.
+ * Timing values come from the carrier configuration read through PMLAppCache.
  */
 package com.elvania.geoattendance.service;
 
@@ -302,6 +303,20 @@
         // The announcement id is used as the request code, so each announcement has its own alarm slot.
         setAlarmService(getPendingIntent(announcementId,"notifReminder"), mills);
     }
+    public void notificationReminder_stop(int announcementId) {
+        // Looked up with FLAG_NO_CREATE so that cancelling an announcement that never had a
+        // reminder does not create a PendingIntent first; cancelAlarm ignores the null.
+        PendingIntent pendingIntent = getExistingPendingIntent(announcementId,"notifReminder");
+        cancelAlarm(pendingIntent);
+    }
+
+    public boolean isNotificationReminderRunning(int announcementId){
+        // Reports whether the reminder PendingIntent for this announcement still exists.
+        PendingIntent pendingIntent = getExistingPendingIntent(announcementId,"notifReminder");
+        if (pendingIntent == null)
+            return false;
+        return true;
+    }
     //---------------------- End: Periodic Notification Reminders ---------------------------------------------------------------
 
     //---------------------- Start: SyncGeofenceAndRegisterService ---------------------------------------------------------------
@@ -333,13 +348,16 @@
     public void stopAllServices(){
 
         // Cancels the location and posting alarms, then the minimal services, then both lifecycle
-        // alarms. It leaves the office reminder (1006), its snooze (1008), notification reminders
-        // and the emergency service untouched.
+        // alarms, then the office reminder (1006) and its snooze (1008), so neither can reschedule
+        // itself or restart the monitor service afterwards. Notification reminders and the
+        // emergency service are left untouched.
         locationCaptureAlarm_stop();
         dataPostingAlarm_stop();
         stopMinimalCarrierServices();
          appLifecycleStartServiceAlarm_stop();
         appLifeCycleStopServiceAlarm_stop();
+        officeStartReminderAlarm_stop();
+        officeStartReminderSnooze_stop();
     }
 
     public void stopMinimalCarrierServices(){
@@ -488,9 +506,13 @@
     public void setOfficeStartReminderAlarm(boolean isForNextDay) {
         AppGenericData appGenericData = PMLAppCache.getCarrierConfig(context);
         // No reminder when both hour and minute are zero or less, as with an unset 00:00 start;
-        // 00:30 still schedules one.
-        if(appGenericData.getStartTrackHr()<=0 && appGenericData.getStartTrackMin()<=0)
+        // 00:30 still schedules one. A reminder or snooze left from an earlier start time is
+        // cancelled so it cannot fire for a time that is no longer configured.
+        if(appGenericData.getStartTrackHr()<=0 && appGenericData.getStartTrackMin()<=0) {
+            officeStartReminderAlarm_stop();
+            officeStartReminderSnooze_stop();
             return;
+        }
 
         // Remind 10 minutes before the configured start time
         Calendar calendar = Calendar.getInstance();
@@ -514,6 +536,27 @@
         setAlarmService(getPendingIntent(1008, "iaOffStRmndrSnzFired"), calendar.getTimeInMillis());
     }
 
+    public void officeStartReminderSnooze_stop() {
+        // FLAG_NO_CREATE lookup, so stopping when no snooze was ever set creates nothing.
+        PendingIntent pendingIntent = getExistingPendingIntent(1008, "iaOffStRmndrSnzFired");
+        cancelAlarm(pendingIntent);
+    }
+
+    public boolean isOfficeStartReminderSnoozeRunning(){
+        // Same FLAG_NO_CREATE test: null means no snooze PendingIntent for 1008 exists.
+        PendingIntent pendingIntent = getExistingPendingIntent(1008, "iaOffStRmndrSnzFired");
+        if(pendingIntent==null)
+            return false;
+        else
+            return true;
+    }
+
+    public void officeStartReminderAlarm_stop() {
+        // Cancels the daily reminder on 1006; a later setOfficeStartReminderAlarm creates it again.
+        PendingIntent pendingIntent = getExistingPendingIntent(1006, "iaOffStRmndr");
+        cancelAlarm(pendingIntent);
+    }
+
     public boolean isOfficeStartReminderAlarmRunning(){
         // Same FLAG_NO_CREATE test: null means no reminder PendingIntent for 1006 exists.
         PendingIntent pendingIntent = getExistingPendingIntent(1006, "iaOffStRmndr");
@@ -526,9 +569,12 @@
     public void startOfficeReminderAlarmIfNotRunning(){
         AppGenericData appGenericData = PMLAppCache.getCarrierConfig(context);
         // Same unset-time guard as setOfficeStartReminderAlarm, checked before the pending-intent
-        // lookup.
-        if(appGenericData.getStartTrackHr()<=0 && appGenericData.getStartTrackMin()<=0)
+        // lookup; it also cancels any reminder or snooze still pending from an earlier start time.
+        if(appGenericData.getStartTrackHr()<=0 && appGenericData.getStartTrackMin()<=0) {
+            officeStartReminderAlarm_stop();
+            officeStartReminderSnooze_stop();
             return;
+        }
 
         if(!isOfficeStartReminderAlarmRunning()) {
             setOfficeStartReminderAlarm(false);
